Cancelling YouTube requests only works for the latest one of each kind. If two channel lookups or two playlist pages are in flight, the earlier one can no longer be cancelled and still delivers its result to a listener that may have lost interest. The repository is one shared instance, so a caller can also cancel somebody else's request and miss its own. The existing cancel methods should stop everything of their kind that is still in flight, and a caller should also be able to cancel only the requests made with its own listener. Cancelled requests must keep reporting through the error callback.

The repository keeps one field per kind of request, channelsCall and playlistCall. Each fetch assigns its new Call to the field and then enqueues it, and the cancel methods check the field for null and cancel whatever it holds. That is enough while there is never more than one request of a kind at a time. As soon as a second starts before the first has answered, the field forgets the first, and nothing in the class can reach it any more.

Overlap is easy to get here. The header comment says one shared instance is handed out, so every part of the app that loads YouTube content goes through the same two fields. Even a single caller can overlap with itself, because the playlist fetch is paged ten items at a time and takes a nextPageToken. A second page asked for while the first is slow leaves the first page beyond the reach of cancelPlaylistCall.

Take channel lookups A and B, started in that order by two callers with listeners LA and LB. Today channelsCall holds A and then B. If the first caller now calls cancelChannelsCall, B is cancelled, LB gets an error it did not ask for, and A runs on and delivers to LA. That is wrong twice over: the request that should stop continues, and the one that should continue stops.

The cause is that the class remembers a position, the latest request, when cancellation needs the set of unfinished requests and who made each of them. So I replace each field with a small record of in-flight calls, where every Call is mapped to the listener it was started for. The listener is already handed in with each fetch, which makes it a natural owner, and no existing signature has to change to supply it.

The cheapest alternative is to cancel the previous request whenever a new one of the same kind starts, so that the single field is always accurate. I reject it because it would break legitimate overlap: two channels loading side by side would kill each other, and the loser would see an error. Returning the Call from each fetch is another option, but it exposes Retrofit types to callers that so far deal only with the listener interfaces, and it does nothing for the cancel methods that already exist.

With the record in place, cancelChannelsCall and cancelPlaylistCall without arguments cancel every unfinished request of their kind. I also add an overload of each that takes a listener and cancels only the calls made with it. In the example, cancelChannelsCall() now cancels both A and B, while cancelChannelsCall(LA) cancels A alone and B completes normally for LB. The same holds for two playlist pages started with different listeners.

The no-argument behaviour is a change callers can notice, and I want to be plain about it. YoutubeViewModel calls both no-argument methods, and after this they reach more than the last request, including requests another user of the shared instance has in flight. That is what a method with no owner argument can reasonably mean, and it is what makes leaving a screen actually stop its older requests. A caller that needs to spare others can move to the listener overload.

That move takes a little work on the caller's side. YoutubeViewModel creates a new anonymous listener for each fetch, so to cancel selectively it would have to keep a reference to the listener it passed. I compare listeners by identity rather than with equals, because the question is whether this is the very object given to the fetch. If one listener is used for several requests, the overload cancels all of them, which is the sensible reading of ownership.

The bookkeeping belongs in one place. If each Retrofit callback had to take its own call out of the record, there would be four spots to keep right, and a forgotten one would leave finished calls and their listeners held by a long-lived object. Instead the in-flight record has its own enqueue, which stores the call, starts it, and wraps the supplied callback so that both onResponse and onFailure forget the call before passing the result on. The callbacks in the two fetch methods then keep their bodies as they are.

Order matters in that wrapper. The entry has to go in before the call is enqueued, since otherwise a very fast answer could try to forget a call that is not there yet, and the entry would then stay for good. Forgetting comes before the listener is told, so a listener that asks for the next page or cancels from inside its callback never touches the request that has just finished. It also means a listener that throws leaves nothing behind.

Fetches and cancels may come from different threads, so each access to the map takes a lock. I do not want to call cancel while holding it, because I would rather not depend on what Retrofit does inside that call. Both cancel paths therefore copy the matching calls under the lock and cancel them afterwards. A call that finishes in between is cancelled late, which is harmless. One cancelled between being stored and being enqueued simply fails when it starts.

I use a LinkedHashMap so calls are cancelled in the order they were started, and also because it accepts a null value. A concurrent map would throw on a null listener at the moment of the fetch, whereas today such a playlist fetch is at least sent. I have no wish to move that failure. The map keeps listeners only while their requests are unfinished, and the enqueued callback holds them for that long anyway, so nothing lives longer than it does now.

Cancellation keeps its present outcome: the listener hears about it through onYoutubeInfoError, because Retrofit reports a cancelled call as a failure and the wrapper passes that failure along unchanged. Cancelling does not drop the entry itself; the failure callback that follows does. Cancelling twice in quick succession just cancels the same call again, which has no further effect. Cancelling with nothing in flight loops over an empty list, so the null checks have no job left. The header and field comments describe the old limit and have to be rewritten with it.

Tests should use a fake YoutubeApiInterface whose calls are completed by hand. They should start two channel requests and check that the no-argument cancel reaches both, then that cancelling by one listener leaves the other running. The same pair belongs on the playlist side. One more test should finish a request, cancel, and check that the finished call is left alone, for success and for failure. A last one should start a new fetch from inside a listener and confirm that a later cancel still reaches it.

@@ -1,9 +1,9 @@
 /*
  * Fetches YouTube channel details and a playlist's videos through an injected API interface, and
  * hands each result to a listener the caller supplies. newInstance hands out one shared instance,
- * and its constructor pulls the API interface from the application's component. Each fetch stores
- * its Call in a field and replaces the previous one, so the cancel methods reach only the most
- * recent request of each kind.
+ * and its constructor pulls the API interface from the application's component. Requests still in
+ * flight are tracked per kind together with their listeners, so the cancel methods can reach all
+ * requests of a kind or only those made with one listener.
  */
 package com.caltemex.features.social.mvvm.fragments.youtube.mvvm.repository;
 
@@ -16,6 +16,11 @@
 import com.caltemex.network.responses.youtube.YoutubeChannelsResponse;
 import com.caltemex.network.responses.youtube.YoutubePlaylistVideosResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -32,11 +37,11 @@
      */
     private static YoutubeRepository instance;
     /**
-     * Latest channel request only; each getYoutubeChannel call overwrites it, so
-     * cancelChannelsCall cannot reach an earlier request still in flight.
-     */
-    private Call<YoutubeChannelsResponse> channelsCall;
-    private Call<YoutubePlaylistVideosResponse> playlistCall;
+     * Channel and playlist requests that have not reported back yet. The instance is shared, so
+     * these can belong to several callers at once.
+     */
+    private final InFlightCalls<YoutubeChannelsListener> channelsCalls = new InFlightCalls<>();
+    private final InFlightCalls<YoutubePlayListListener> playlistCalls = new InFlightCalls<>();
 
     @Inject
     @Named("ApiServicesYoutubeNotSecured")
@@ -90,6 +95,7 @@
      * and no call is made.
      */
     public void getYoutubeChannel(SocialNetwork network, YoutubeChannelsListener listener) {
+        Call<YoutubeChannelsResponse> channelsCall;
         if (network.social_id != null && !network.social_id.isEmpty()) {
             // Both lookups ask for the same three parts. The fragment later reads contentDetails
             // from the result to find the uploads playlist.
@@ -101,7 +107,7 @@
             listener.onYoutubeInfoError("SOCIAL_ID Y CHANNEL SON NULL");
             return;
         }
-        channelsCall.enqueue(new Callback<YoutubeChannelsResponse>() {
+        channelsCalls.enqueue(channelsCall, listener, new Callback<YoutubeChannelsResponse>() {
             @Override
             public void onResponse(Call<YoutubeChannelsResponse> call, Response<YoutubeChannelsResponse> response) {
                 // Retrofit reaches onResponse for any HTTP status, and body() is null for a
@@ -122,8 +128,8 @@
         if (apiInterface != null) {
             // Page size is fixed at 10. The fragment passes a null token for the first page and a
             // page token for later ones.
-            playlistCall = apiInterface.getYoutubePlaylistVideos("snippet,contentDetails", id, 10, nextPageToken, ApiUtils.getKey("release"));
-            playlistCall.enqueue(new Callback<YoutubePlaylistVideosResponse>() {
+            Call<YoutubePlaylistVideosResponse> playlistCall = apiInterface.getYoutubePlaylistVideos("snippet,contentDetails", id, 10, nextPageToken, ApiUtils.getKey("release"));
+            playlistCalls.enqueue(playlistCall, youtubePlayListListener, new Callback<YoutubePlaylistVideosResponse>() {
                 @Override
                 public void onResponse(Call<YoutubePlaylistVideosResponse> call, Response<YoutubePlaylistVideosResponse> response) {
                     youtubePlayListListener.onYoutubeInfoReceived(response.body());
@@ -140,17 +146,91 @@
     }
 
     /**
-     * Cancelling still reaches the listener, through onYoutubeInfoError.
+     * Cancels every channel request still in flight, whichever caller made it. Cancelling still
+     * reaches each listener, through onYoutubeInfoError.
      */
     public void cancelChannelsCall() {
-        if (channelsCall != null) {
-            channelsCall.cancel();
-        }
-    }
-
+        channelsCalls.cancelAll();
+    }
+
+    /**
+     * Cancels only the channel requests made with this same listener object.
+     */
+    public void cancelChannelsCall(YoutubeChannelsListener listener) {
+        channelsCalls.cancelFor(listener);
+    }
+
+    /**
+     * Cancels every playlist request still in flight, whichever caller made it.
+     */
     public void cancelPlaylistCall() {
-        if (playlistCall != null) {
-            playlistCall.cancel();
+        playlistCalls.cancelAll();
+    }
+
+    /**
+     * Cancels only the playlist requests made with this same listener object.
+     */
+    public void cancelPlaylistCall(YoutubePlayListListener listener) {
+        playlistCalls.cancelFor(listener);
+    }
+
+    /**
+     * Unfinished requests of one kind, each with the listener it was made for. Access to the map
+     * holds its lock; calls are cancelled outside it.
+     */
+    private static class InFlightCalls<L> {
+        private final Map<Call<?>, L> listeners = new LinkedHashMap<>();
+
+        /**
+         * Tracks the call before starting it, and forgets it just before the callback runs.
+         */
+        <T> void enqueue(Call<T> call, L listener, Callback<T> callback) {
+            synchronized (listeners) {
+                listeners.put(call, listener);
+            }
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> finishedCall, Response<T> response) {
+                    forget(call);
+                    callback.onResponse(finishedCall, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> finishedCall, Throwable t) {
+                    forget(call);
+                    callback.onFailure(finishedCall, t);
+                }
+            });
+        }
+
+        void cancelAll() {
+            List<Call<?>> calls;
+            synchronized (listeners) {
+                calls = new ArrayList<>(listeners.keySet());
+            }
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
+        }
+
+        void cancelFor(L listener) {
+            List<Call<?>> calls = new ArrayList<>();
+            synchronized (listeners) {
+                for (Map.Entry<Call<?>, L> entry : listeners.entrySet()) {
+                    if (entry.getValue() == listener) {
+                        calls.add(entry.getKey());
+                    }
+                }
+            }
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
+        }
+
+        private void forget(Call<?> call) {
+            synchronized (listeners) {
+                listeners.remove(call);
+            }
         }
     }
 }
